When a logout by userToken blows up while it is still being prepared, the session has already forgotten the permit. The exception reaches the caller, but the next attempt finds no userToken, sends nothing, and the permit is never logged out. A logout by refreshToken does not have this problem, since that identifier stays in place. A permit whose logout could not be handed over should still be there for another try, without overwriting a newer one that has arrived meanwhile. The exception must still reach the caller, and successful logouts must behave as they do now.

The permit logout copies session.userToken into logoutRequest.authPermitId and then sets session.userToken to null. Only after that does it call postEvent, initializeInstallation and send. The early clearing is deliberate: the comment above it says the initialization that runs first must sign no one in with the permit. The cost is that for the length of those three calls the only copy of the permit sits in a local request object, and if any of them throws, that object goes with the stack frame.

What makes this a real loss and not just a failed attempt is what happens next. The header comment says that with the id unset nothing is sent, and a substitute completable is used instead. So a second call after a failed first one does not fail again; it quietly takes the path for a session that has nothing to log out. The refreshToken logout has no such gap, because its comment states that refreshToken stays set, so a retry there finds its identifier again.

Take userToken holding "P1" and initializeInstallation throwing an IllegalStateException. Under the present lines the exception leaves get with userToken null, and the next get sends nothing. Under the new lines the same exception leaves get, but userToken is "P1" again, so the next get builds a request whose authPermitId is "P1". If nothing throws, both versions leave userToken null and return the same kind of completable from send.

The obvious alternative is to move the clearing below the send, so that a throw never reaches it. That breaks the reason given in the comment, since initialization would then run with the permit still present and could sign in with it. So I keep the clearing where it is and undo it on failure. I catch RuntimeException and Error, which is all these calls can throw without a checked declaration, and rethrow the same object, so the caller sees exactly the failure it sees today.

The restore must not be blind. Initialization runs inside the guarded stretch, and it or something else working on the session may have stored a fresh permit before the throw. Putting "P1" back over a newer "P2" would trade one lost permit for another, so I restore only when userToken is still null. That check and the assignment are not atomic, but neither is the existing read and clear, and I am not trying to make the session's fields safe across threads here.

Both kinds run the same three calls in the same order, and the guard needs to cover all of them. I move them into one private method, sendLogout, so the guarded part is a single call and the two kinds cannot drift apart in what they do before sending. The remark that this work happens when get is called, not on subscription, moves with them, because it holds for both kinds. Case 0 gets no guard, as it has nothing to put back.

There is a limit I want to be plain about. The restore covers only exceptions thrown while get is running. If the completable is returned and later signals an error, the permit stays cleared, as it does now. By then the request has been handed to the session, which may have sent it, so whether to bring the permit back is a different question. The header gains a sentence describing the case that is covered. CloseSessionSupplier constructs this class with kinds 1 and 0; the constructor is untouched, so it needs no change.

A test should use a session whose initializeInstallation throws and check that the same exception comes out of get, that userToken holds its old value, and that a second get with a working session sends that value as authPermitId. A second case should store a new permit before throwing and expect the new one to survive. A third should confirm that userToken is already null when initializeInstallation runs and remains null after a successful send, so the early clearing is not lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the completable that logs the session out. Kind 0 logs out by refreshToken, sent as
  * sessionId; any other kind by userToken, sent as authPermitId. With the id unset nothing is sent,
- * and the same completable AuthSession.onConnectionError returns is used instead.
+ * and the same completable AuthSession.onConnectionError returns is used instead. A userToken whose
+ * logout fails before it is handed to the session is kept, so that the logout can be tried again.
  */
 package app.session5;
 
@@ -25,6 +26,17 @@
         this.session = session;
     }
 
+    /**
+     * Hands the request to the session. This runs when get is called, not when the completable is
+     * subscribed: the dispatcher starts and initialization is tried, which its own guards may skip,
+     * before the logout is sent. An exception from any of these steps goes to the caller.
+     */
+    private t40.a_2 sendLogout(LogoutRequest logoutRequest) {
+        session.postEvent();
+        session.initializeInstallation();
+        return t40.a_2.ofSource(session.send(logoutRequest).ignoreElement());
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -37,12 +49,7 @@
                         LogoutRequest logoutRequest = new LogoutRequest();
                         // Unlike the permit logout below, this one leaves refreshToken set.
                         logoutRequest.sessionId = session.refreshToken;
-                        // These run when get is called, not when the completable is subscribed:
-                        // the dispatcher starts and initialization is tried, which its own guards
-                        // may skip, before the logout is sent.
-                        session.postEvent();
-                        session.initializeInstallation();
-                        completable = t40.a_2.ofSource(session.send(logoutRequest).ignoreElement());
+                        completable = sendLogout(logoutRequest);
                     }
                     return completable;
                 }
@@ -57,9 +64,17 @@
                         // The permit goes with its logout: the initialization the reconnect runs
                         // first signs no one in with it.
                         session.userToken = null;
-                        session.postEvent();
-                        session.initializeInstallation();
-                        completable = t40.a_2.ofSource(session.send(logoutRequest).ignoreElement());
+                        try {
+                            completable = sendLogout(logoutRequest);
+                        } catch (RuntimeException | Error e) {
+                            // The logout was not handed over, so the permit is still to be logged
+                            // out: put it back for the next try, unless a newer one has been
+                            // stored in the meantime.
+                            if (session.userToken == null) {
+                                session.userToken = logoutRequest.authPermitId;
+                            }
+                            throw e;
+                        }
                     }
                     return completable;
                 }
